The ranking test only checks that the tipper is first after the order is marked paid. It would also pass if the unpaid tip already counted, or if the user topped the ranking from the start. It should prove that an unpaid tip leaves the ranking unchanged.

The test signs in, tips once with the payment SDK failing, then tips again with `paidForTests` set and collects the order number from the sticky `QueryOrderResultEvent`. Next it calls `Server.markOrderPaid`, triggers `onRefreshBegin(null)`, binds row 0 by hand and asserts that `tvName` equals `me.getNickname()`. The ranking is read only once, after the server is told the order is paid. So the final assertion cannot tell "the paid order moved the tipper to the top" apart from "the tipper was already on top" or "the server counted the tip before it was paid". The test name promises that the tip is left unpaid, but nothing checks that.

The fix is to read the first ranking row twice: once before `markOrderPaid`, where it must not be the signed-in user, and once after, where it must be. Refresh and row binding are about six lines. Copying them would double the noise, so I move them into a small static helper next to `tip`, in the same style, and call it from both points. The existing comments about the null frame and binding row 0 by hand move into the helper's Javadoc so they stay accurate.

One edge case is an empty ranking before any paid tip. Then `getItemViewType(0)` and `bindViewHolder(row, 0)` would index an empty adapter. So the helper returns null when `getItemCount()` is 0. Since no nickname equals null, the "not yet first" check passes correctly, and the final `assertEquals` still fails clearly if the list is somehow empty after payment. The check needs `assertNotEquals` from JUnit's `Assert`, so I add it to the static import. No other assertion is loosened, and the "支付失败" / "支付成功" toast checks and the `orders.get(0)` behaviour stay exactly as they are.

Example: the ranking before payment lists another tipper first. The present test does not look at it. The new check reads that other name, which differs from the user's nickname, so it passes. Second example: the server wrongly counts the unpaid ¥1 tip, so row 0 already shows the user's nickname before `markOrderPaid`. Today the test passes. With the new check it fails at the pre-payment assertion.

@@ -35,6 +35,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class HitListActivityTest {
@@ -51,6 +52,23 @@
         TestServer.idleMainLooper();
         dialog.getDialog().findViewById(R.id.ivClose).performClick();
         TestServer.idleMainLooper();
+    }
+
+    /**
+     * Starts a refresh by calling the pull-to-refresh handler directly with a null frame, then
+     * creates and binds row 0 by hand, so its name can be read without laying out the list.
+     * An empty ranking gives null, which no nickname equals.
+     */
+    private static String refreshAndReadFirstName(HitListActivity activity) {
+        activity.onRefreshBegin(null);
+        TestServer.idleMainLooper();
+        RecyclerView list = ((PtrCustomRecyclerView) activity.findViewById(R.id.ptrCustomRecyclerView)).getRecyclerView();
+        if (list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        list.getAdapter().bindViewHolder(row, 0);
+        return ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString();
     }
 
     @Test
@@ -82,17 +100,12 @@
             RxBusUtil.getDefault().removeStickyEvent(EventManager.QueryOrderResultEvent.class);
         }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // While the order is still unpaid on the server, the tip must not lift the tipper to the top.
+        assertNotEquals(me.getNickname(), refreshAndReadFirstName(activity));
+
         // If no order-result event was received, orders.get(0) throws here.
         Server.markOrderPaid(orders.get(0));
 
-        // The refresh is started by calling the pull-to-refresh handler directly with a null
-        // frame.
-        activity.onRefreshBegin(null);
-        TestServer.idleMainLooper();
-        RecyclerView list = ((PtrCustomRecyclerView) activity.findViewById(R.id.ptrCustomRecyclerView)).getRecyclerView();
-        // Row 0 is created and bound by hand, so its name can be read without laying out the list.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals(me.getNickname(), ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(me.getNickname(), refreshAndReadFirstName(activity));
     }
 }
